Removing a rank or a whole group today simply deletes its config section, and the players listed in it are lost. They end up with no rank at all and are not recorded among the default players. Taking a single player off their rank already puts them back on the default player list. Deleting the rank or group they were in should do the same for everyone in it, so the default list stays a true record of who is on the default rank. Renaming a rank or group must not move anyone.

Right now removeGroup checks that the group exists and then saves null over its path. removeRank does the same with the rank's own path from getRankPath. Setting the path to null drops the section together with its players list, so the UUIDs stored there disappear from the config completely. removePlayerranks behaves differently: it takes the player off their rank and then calls addDefaultPlayers, so the default players list under serverranks.default.players keeps track of that player. Deleting a rank is a bulk version of the same event, yet nobody ends up on that list.

The feature I want is this. When a rank or a group is removed through the public methods, every player who was listed in it is appended to the default players. The obvious complication is that renameGroup and renameRank are built on top of removeGroup and removeRank. They delete the old section and save the same object back under the new name. If the public removal methods start moving players, a rename would push every member onto the default list while also writing them back into the renamed rank. That would leave the same UUID in two places.

So I split each removal in two. A private deleteGroup and deleteRank hold the bare "save null over the path" step and keep the existing comments about what that deletes. removeGroup and removeRank keep their existence checks, collect the players, call the private delete, and then return the players to the default list. The two rename methods switch to the private deletes, so their behaviour does not change. In renameRank the comment that tells the reader to look the group up before removeRank has to name deleteRank instead. The reason it gives still holds, because getGroupFromRank relies on the stored path.

Where the players come from matters. The Group or Rank that callers pass may be a stale in-memory object. The command code fetches it with getGroup or getRank, but nothing forces that. I therefore reload from the config before deleting. removeRank reads getRank(rank.getName()).getPlayers(), and removeGroup walks getGroup(group.getName()).getRanks(). Both lookups happen after the exists check, so they are not null. I still guard getRanks() against null, since saveGroup itself treats a null rank list as possible.

For the default list I could loop and call addDefaultPlayers per player, but that has two drawbacks. It takes player names and resolves them through PlayerHelper.getUUID, while I already hold UUIDs, and going via PlayerHelper.getPlayer and back is a pointless round trip. It also writes the file once per player. Instead I add one private helper, returnPlayersToDefault. It loads the stored list once, appends the UUID strings that are not already there, and saves once. When the collected list is empty it returns before touching the file, so removing an empty rank does not write an unchanged default list.

One edge case needs care. The file tolerates a player being listed in more than one rank; getPlayersFromGroup even notes that duplicates appear. If someone is in the removed rank and also in a rank that survives, getRankFromPlayer will still find them after the deletion. They are therefore not on the default rank and must not be added. The helper runs after the delete and builds the UUID strings of every remaining rank through getRankNames and getRank, then skips any returning player found there. Because it runs after the delete, the removed rank's own entries no longer count. A player listed twice inside the removed rank is added only once, thanks to the contains check against the growing default list.

An example. Group admin holds rank mod with player UUID u1, and the default players list is empty. Today removeGroup(admin) leaves the default players at an empty list, and u1 is recorded nowhere. With the change, the stored group is read, u1 is collected, the section is deleted, and the default players become a list holding u1's string. A second case has u1 also listed in rank vip of group staff. Removing admin then leaves the default list empty, because vip still claims u1. Calling renameRank("mod", "moderator") gives the same result before and after the change. mod's section is deleted, moderator is written with u1 in it, and the default list is not touched.

Nothing visible to callers changes besides the new default-list entries. The public signatures stay the same. The command code calls addGroup, addRank and getGroupFromRank, and PermissionManager calls getRankFromPlayer, and all of these are untouched. The stored format is also the same, since the default players stay a list of UUID strings at the same key. Removal now writes the file one more time at most, and that extra write only happens when there were players.

A test should pin several things down. removeRank on a rank with two players leaves both UUIDs in getDefaultPlayers. removeGroup covers players across all its ranks. A player who is also in a surviving rank is not added. An already-present default UUID is not duplicated. Removing a rank with no players does not alter the default key. renameRank and renameGroup leave getDefaultPlayers exactly as it was.

@@ -40,15 +40,42 @@
 	//Remove
 	public static void removeGroup(Group group) {
 		if(!(existsGroup(group.getName()))) return;
+		// The players are read from the stored group before it goes, so ranks missing from the
+		// passed object are covered too. They are then returned to the default players.
+		List<UUID> players = new ArrayList<UUID>();
+		Group stored = getGroup(group.getName());
+		if(stored.getRanks() != null) {
+		for(Rank r : stored.getRanks()) {
+			for(UUID plr : r.getPlayers()) {
+				players.add(plr);
+			}
+		}}
+		deleteGroup(group);
+		returnPlayersToDefault(players);
+	}
+	
+	private static void deleteGroup(Group group) {
 		// Setting the path to null deletes the group section together with all its ranks and their
-		// player lists, then writes the file.
+		// player lists, then writes the file. Unlike removeGroup, the players are not moved, so a
+		// rename can write the group back under its new name.
 		save("serverranks.groups."+group.getName(), null);
 	}
 	
 	public static void removeRank(Rank rank) {
 		if(!(existsRank(rank.getName()))) return;
+		// As in removeGroup, the players come from the stored rank and go back to the default
+		// players once the rank is deleted.
+		List<UUID> players = new ArrayList<UUID>();
+		for(UUID plr : getRank(rank.getName()).getPlayers()) {
+			players.add(plr);
+		}
+		deleteRank(rank);
+		returnPlayersToDefault(players);
+	}
+	
+	private static void deleteRank(Rank rank) {
 		// getRankPath yields the full path inside the rank's own group, so only that rank's
-		// section is deleted.
+		// section is deleted. The players are not moved here.
 		save(getRankPath(rank.getName()), null);
 	}
 	
@@ -300,7 +327,8 @@
 		// The group is loaded in full before removal so its ranks can be written back under the
 		// new name. If ta is already a group, saveGroup replaces that group's stored contents.
 		Group orG = getGroup(or);
-		removeGroup(orG);
+		// deleteGroup keeps the players out of the default list, since they are written back below.
+		deleteGroup(orG);
 		orG.setName(ta);
 		saveGroup(orG);
 	}
@@ -308,12 +336,12 @@
 	public static void renameRank(String or, String ta) {
 		if(!existsRank(or)) return;
 		Rank orR = getRank(or);
-		// The group must be looked up before removeRank, because getGroupFromRank finds it through
+		// The group must be looked up before deleteRank, because getGroupFromRank finds it through
 		// the stored rank path, which is gone once the old name is removed.
 		Group g = getGroupFromRank(or);
-		// As in renameGroup, the rank is removed under its old name and saved under the new one
-		// in the same group.
-		removeRank(orR);
+		// As in renameGroup, the rank is deleted under its old name and saved under the new one
+		// in the same group, and its players stay in it rather than going to the default players.
+		deleteRank(orR);
 		orR.setName(ta);
 		saveRank(orR, g);
 		// Every parent rank names the child by its new name, at the same place in its list.
@@ -390,6 +418,27 @@
 			}
 		}
 		
+		// Adds the players of a removed rank or group to the default players in one write. A
+		// player still listed in some remaining rank keeps that rank and is skipped, and a UUID
+		// already stored is not added twice. With no players, the file is not written.
+		private static void returnPlayersToDefault(List<UUID> players) {
+			if(players.isEmpty()) return;
+			List<String> ranked = new ArrayList<String>();
+			for(String r : getRankNames()) {
+				for(UUID p : getRank(r).getPlayers()) {
+					ranked.add(p.toString());
+				}
+			}
+			List<String> uuids = (List<String>) load("serverranks.default.players");
+			if(uuids==null)uuids = new ArrayList<String>();
+			for(UUID uuid : players) {
+				if(!ranked.contains(uuid.toString()) && !uuids.contains(uuid.toString())) {
+					uuids.add(uuid.toString());
+				}
+			}
+			save("serverranks.default.players", uuids);
+		}
+		
 		private static void removeDefaultPlayer(String player) {
 			List<String> uuids = (List<String>) load("serverranks.default.players");
 			// With nothing stored, an empty list is written, so the key exists afterwards.
